The language buttons at the top of the screen all look the same, whichever language is in use. Someone who opens the screen or taps a button can only work out the choice by reading the other labels, and a screen reader gets no hint at all. Make the button of the current language recognisable, both visually and to accessibility services, while keeping button captions and view order unchanged.

Each language button gets its caption from language.name and a click listener that hands language.code to viewModel.updateLanguage. After that the button is added to the layout and no reference to it is kept. The selectedLanguage collector sets the header, hint and button texts for the new language, but it cannot touch the language buttons because nothing holds on to them. So the screen knows the current language and never shows it on the control that chooses it.

The mark belongs in the selectedLanguage collector, not in the click listener. The listener only tells the view model, and the comment beside it says so; marking there would give the activity its own idea of the selection and would leave the first display unmarked until a tap. To make this possible, I build the buttons with map instead of forEach and keep each code paired with its button. They are still added one by one in the same order, before the header, which matters because tests find the later views by child index.

For the mark itself I set isSelected, which accessibility services can read, and underline the caption, since a stock button background may not look any different when selected. I don't want to put a tick into the caption, because that changes text that tests or users may look for. Disabling the current button would also single it out, but it would suggest that the language is unavailable. Bold type is awkward to undo without remembering the original typeface, while the underline is a single paint flag that I can set and clear without disturbing the others.

Suppose there are two languages with codes "en" and "de", and the flow emits "en" and then "de". Today both buttons keep isSelected false and carry no underline after either value. With the change, "en" selects and underlines the first button and leaves the second plain; "de" then clears the first and marks the second. For paint flags of 1, the underline bit of 8 gives 9 when chosen and brings it back to 1 when not. Setting both properties on every button for each value means a repeated emission, such as after the activity starts again, does no harm. If the emitted value matches no code, no button is marked, which is more honest than guessing a default.

The comparison relies on the flow emitting the same kind of code that updateLanguage receives, probably a plain string; that still has to be checked against the view model. MainActivityTest already builds the activity through Robolectric, so a test there can check that exactly one language button is selected and underlined at start, then click another and check that the mark moves. It should also pin down that captions stay equal to the language names and that the header still follows the last language button.

@@ -6,6 +6,7 @@
  */
 package com.example
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -31,13 +32,16 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Language buttons are added first, so every view below comes after them, and tests find
         // those views by child index.
-        Localization.languages.forEach { language ->
-            layout.addView(Button(this).apply {
+        // Each button is kept with its language code so that the current one can be marked.
+        val languageButtons = Localization.languages.map { language ->
+            val button = Button(this).apply {
                 text = language.name
-                // Only updates the view model; the labels change through the selectedLanguage
-                // collector below.
+                // Only updates the view model; the labels and the mark on the current language
+                // change through the selectedLanguage collector below.
                 setOnClickListener { viewModel.updateLanguage(language.code) }
-            })
+            }
+            layout.addView(button)
+            language.code to button
         }
         val header = TextView(this)
         val keyField = EditText(this)
@@ -54,6 +58,17 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.selectedLanguage.collect { lang ->
+                        languageButtons.forEach { (code, button) ->
+                            val isCurrent = code == lang
+                            // The selected state is for accessibility services. The underline makes
+                            // the choice visible even if the button background ignores that state.
+                            button.isSelected = isCurrent
+                            button.paintFlags = if (isCurrent) {
+                                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            } else {
+                                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                            }
+                        }
                         header.text = Localization.get("app_license_verification_header", lang)
                         keyField.hint = Localization.get("product_license_key_hint", lang)
                         verifyButton.text = Localization.get("verify_license_code_btn", lang)
